The memo delete popup can offer rows that have nothing to delete. When it opens on a document without memos, the delete-all row starts out enabled and only turns grey on a later refresh. In documents of type 2 both rows can look usable although tapping them deletes nothing. A tap that comes after the activated memo is gone still asks the engine to delete memo -1. A row should be enabled only when its action can really do something, from the moment the popup opens, and a tap must never send the engine a delete with nothing to act on.

The popup has two rows, one for the activated memo and one for every memo, and whether a row is usable is worked out in three different ways. The code that builds the list looks only at the activated memo. The refresh in updateUI looks at the activated memo and the first memo. The delete methods look only at the document type. None of the three knows what the others know, and each visible oddity comes from a gap between two of them.

The first gap is at opening. While building the rows, the loop disables one only when its action is MEMO_DELETE and getActivatedMemoId returned -1. Nothing there considers MEMO_DELETE_ALL, so that row keeps whatever state a new item has, which is presumably enabled. updateUI does ask getFirstMemoId and greys the row when the answer is -1, but by the class's own description that happens through isEnable while the fragment is visible, so it comes after the list has been built.

Take a document of type 1 with no memos, where both ids are -1. Today the first row starts disabled and the second starts enabled. If the second row is tapped before a refresh, deleteAllMemo sees a type other than 2 and calls deleteMemoAll on a document that has nothing to remove. With the new code both rows start disabled, because the first memo id is read at the same moment as the activated one and each row is judged by its own condition.

The second gap is the document type. Both deleteCurrentPage and deleteAllMemo do nothing when mDocEditType equals 2, yet neither the building loop nor updateUI consults that field. With type 2, activated memo 5 and first memo 3, updateUI enables both rows and a tap on either does nothing. Under the new rule both rows are disabled for that document, which is the honest presentation of what already happens. No capability is lost, since no deletion was possible there before.

The third gap is at the tap. deleteCurrentPage rightly reads the activated id again instead of trusting the value from when the popup opened, but then hands it to deleteMemo without looking at it. If the memo stopped being activated in between, the engine is asked to delete memo -1. It may well ignore that, but -1 is exactly the value the rest of the class treats as no memo, so the request has no meaning and should not be sent.

The smallest repair would be to add a second condition in the loop, a type check in updateUI and a -1 check in deleteCurrentPage. That closes the gaps today but leaves three copies of one rule, and those copies are how the gaps arose. I would rather have one place that answers whether a given action can run right now, and have building, refreshing and deleting all ask it.

So I introduce MemoDeleteState, a small immutable holder for three facts: whether the document type allows deletion, the activated memo id and the first memo id. Its isAvailable method takes an action code. It returns false outright when the type forbids deletion, then compares the matching id with the no-memo value. An unknown code gets false, so a row added to the table without its own rule stays disabled instead of being offered by accident.

I hold the ids in an object instead of calling the engine from inside the rule because of the activated memo. In deleteCurrentPage the id that is checked and the id that is deleted are then the same value, with no second read in between. It also keeps the rule free of any engine call, which makes it easy to reason about. readMemoDeleteState is the only method that gathers the values, and it does so afresh each time, so no delete relies on values from the last refresh.

Applying the state also removes a fragile detail. updateUI addresses rows as get( 0 ) and get( 1 ), and its own comment warns that reordering the table means changing those numbers too. Every row already carries its action code, so applyMemoDeleteState walks the items and asks about each by code. The order of the table then stops mattering for enabling. The cast to MemoDeleteItem is safe because the building loop adds only that type to mMenuItems.

In onCreateView the per-row condition disappears from the loop, and the state is applied once after all rows exist and before the list control is constructed. The document type and the core interface are both needed by then. The class comment already says onCreateView sets up the fields the other methods rely on, and the core interface is assigned just above the list. No redraw is needed at that point, since the control has not been created yet; updateUI keeps its notifyDataSetChanged call for later refreshes.

One cost is that getFirstMemoId is now also called while the popup is being built and on each delete. It is already called on every refresh, so I expect it to be cheap and free of side effects, but it is worth confirming that asking for it does not move the selection to that memo. If it did, the existing refresh would already be showing the problem.

I keep the check at deletion time even though the rows will now be disabled correctly. The list control probably ignores taps on disabled rows, which still has to be checked, but a memo can disappear between the last refresh and the tap in any case. With type 1, activated id -1 and first memo id 3, deleteCurrentPage today calls deleteMemo(-1); under the new code isAvailable( MEMO_DELETE ) is false and no call is made, while deleteAllMemo still proceeds because memo 3 exists. With activated id 7 it calls deleteMemo(7) exactly as it does now.

Two bare numbers also get names. The value -1 becomes NO_MEMO_ID and the type 2 becomes DOC_TYPE_NO_MEMO_DELETE. The second name describes the effect in this class only, because nothing here says what kind of document the number stands for. Both are private, so they promise nothing to other classes. The comments on mDocEditType and at the top of the class describe the old split of responsibilities and have to be brought into line.

A test should fix the rule as a small table. Type 1 with both ids at -1 gives two disabled rows straight after onCreateView. Type 1 with only a first memo enables just the delete-all row. Type 1 with both ids present enables both, and type 2 enables neither whatever the ids are. With a fake engine it should also show that an activated id of -1 at deletion time produces no deleteMemo call, that a valid id is passed through unchanged, and that deleteMemoAll runs only when a first memo exists.

@@ -2,9 +2,10 @@
  * Builds a two-row popup list that deletes either the activated memo or every memo through the
  * core engine singleton. onCreateView turns each mMemoDeleteMenu row into a MemoDeleteItem that
  * carries its action code. A tap reaches onCommand, which maps the position back to that code,
- * runs onMemoDeleteItemSelected and closes the popup. While the fragment is visible, isEnable
- * re-checks which memos exist so both rows stay correctly enabled. onCreateView must run first,
- * since the other methods use the fields it sets.
+ * runs onMemoDeleteItemSelected and closes the popup. MemoDeleteState decides which of the two
+ * actions the document allows. It is read when the list is built, on each isEnable call while the
+ * fragment is visible, and again before anything is deleted. onCreateView must run first, since
+ * the other methods use the fields it sets.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final int MEMO_DELETE = 0;
 	public static final int MEMO_DELETE_ALL = 1;
+
+	/**
+	 * Id the core engine reports when there is no activated memo or no first memo.
+	 */
+	private static final int NO_MEMO_ID = -1;
+
+	/**
+	 * Doc type in which this popup deletes no memos.
+	 */
+	private static final int DOC_TYPE_NO_MEMO_DELETE = 2;
 	
 	private UiUnit_ListControl m_oListControl;
 	private List<UiUnit_ListControl.Item> mMenuItems;
@@ -43,8 +54,8 @@
 	protected CoCoreFunctionInterface m_oCoreInterface;
 	
 	/**
-	 * Doc type taken from the hosting viewer in onCreateView; both delete methods do nothing when
-	 * it equals 2.
+	 * Doc type taken from the hosting viewer in onCreateView; both rows are disabled and both
+	 * delete methods do nothing when it equals DOC_TYPE_NO_MEMO_DELETE.
 	 */
 	private int mDocEditType = 0;
 	
@@ -60,6 +71,49 @@
 	{
 		DELETE_ALL_SLIDE,
 		DELETE_CURRENT_SLIDE
+	}
+	
+	/**
+	 * What the document allows at one moment. The rows and the delete methods both ask this class,
+	 * so a row is enabled exactly when its action would delete something.
+	 */
+	private static class MemoDeleteState
+	{
+		private final boolean mDeletable;
+		private final int mActivatedMemoId;
+		private final int mFirstMemoId;
+		
+		MemoDeleteState( boolean deletable, int activatedMemoId, int firstMemoId )
+		{
+			mDeletable = deletable;
+			mActivatedMemoId = activatedMemoId;
+			mFirstMemoId = firstMemoId;
+		}
+		
+		int getActivatedMemoId()
+		{
+			return mActivatedMemoId;
+		}
+		
+		/**
+		 * Takes an action code of mMemoDeleteMenu; a code without a rule here is never available.
+		 */
+		boolean isAvailable( int whatToDo )
+		{
+			if ( !mDeletable )
+				return false;
+			
+			switch ( whatToDo )
+			{
+				case MEMO_DELETE :
+					return mActivatedMemoId != NO_MEMO_ID;
+				case MEMO_DELETE_ALL :
+					// A document without a first memo has no memos at all.
+					return mFirstMemoId != NO_MEMO_ID;
+				default :
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -89,18 +143,16 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		int menuCount = mMemoDeleteMenu.length;
 		
-		// Read once to set the starting state; updateUI re-reads it later so the row can change
-		// while the popup stays open.
-		int memoID = m_oCoreInterface.getActivatedMemoId();
 		for( int i = 0; i < menuCount; i++ )
 		{
 			// Columns map to name (resolved from its string id here), icon, action code and option
 			// flag.
 			MemoDeleteItem menuItem = new MemoDeleteItem( getResources().getString(mMemoDeleteMenu[i][0]), mMemoDeleteMenu[i][1], mMemoDeleteMenu[i][2], mMemoDeleteMenu[i][3] );
-			if (( mMemoDeleteMenu[i][2] == MEMO_DELETE ) && ( memoID == -1 )) // if activated memo not exists, disable delete menu
-				menuItem.setEnable(false);
 			mMenuItems.add( menuItem );
 		}
+		// Sets the starting state of every row; updateUI re-reads it later so the rows can change
+		// while the popup stays open.
+		applyMemoDeleteState( readMemoDeleteState() );
 		
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		// Item taps are delivered as eUC_ItemSelect commands to onCommand through the listener
@@ -165,15 +217,16 @@
 	}
 	
 	private void deleteCurrentPage() {
-		if(mDocEditType != 2) {
-			// Re-read at delete time instead of reusing the value from onCreateView.
-			int memoId = m_oCoreInterface.getActivatedMemoId();
-			m_oCoreInterface.deleteMemo(memoId);
+		// Re-read at delete time, since the memo may be gone since the rows were last refreshed.
+		// The id that is checked is also the id that is deleted.
+		MemoDeleteState state = readMemoDeleteState();
+		if(state.isAvailable(MEMO_DELETE)) {
+			m_oCoreInterface.deleteMemo(state.getActivatedMemoId());
 		}
 	}
 	
 	private void deleteAllMemo() {
-		if(mDocEditType != 2) {
+		if(readMemoDeleteState().isAvailable(MEMO_DELETE_ALL)) {
 			m_oCoreInterface.deleteMemoAll();
 		}
 	}
@@ -203,15 +256,32 @@
 	
 	private void updateUI()
 	{
-		// Indices 0 and 1 below follow the row order of mMemoDeleteMenu, so reordering that table
-		// means changing them too.
-		int selectedMemoId = m_oCoreInterface.getActivatedMemoId();
-		int firstMemoId = m_oCoreInterface.getFirstMemoId();
-		
-		mMenuItems.get( 0 ).setEnable(( selectedMemoId != -1 )); // 현재 페이지의 메모 없으면
-		mMenuItems.get( 1 ).setEnable(( firstMemoId != -1 )); // 첫 번째 메모 찾을 수 없으면
+		applyMemoDeleteState( readMemoDeleteState() );
 		// Redraws the rows so the new enabled flags show.
 		m_oListControl.getAdapter().notifyDataSetChanged();
 	}
+	
+	/**
+	 * Asks the core engine afresh on every call, so the result is never older than the caller.
+	 */
+	private MemoDeleteState readMemoDeleteState()
+	{
+		return new MemoDeleteState( mDocEditType != DOC_TYPE_NO_MEMO_DELETE,
+				m_oCoreInterface.getActivatedMemoId(),
+				m_oCoreInterface.getFirstMemoId() );
+	}
+	
+	/**
+	 * Enables each row by its action code, so the row order of mMemoDeleteMenu does not matter.
+	 * Redrawing is left to the caller.
+	 */
+	private void applyMemoDeleteState( MemoDeleteState state )
+	{
+		for ( UiUnit_ListControl.Item item : mMenuItems )
+		{
+			int whatToDo = ((MemoDeleteItem)item).getWhatToDo();
+			item.setEnable( state.isAvailable( whatToDo ) );
+		}
+	}
 
 }
